When a right-image card is laid out again after it has been bound, for example because a profile change alters the title height, its status area can end up wrong. A video being saved drops its "Saving N%" text and may claim the save has stopped. One of the user's own posts whose title becomes short enough to fit again can show its status both beside the title and below the picture. A relayout should only move the status: a running save keeps its progress, and exactly one strip is visible. A fresh bind still starts from the cached state.

The card carries its status in two strips, one beside the title under pgcViews.root and one below the picture under pgcLayoutBelowImage. The height check compares the title height plus the info row height with the height of the picture wrapper, and picks the strip from that. It runs before the first draw after a bind, and the comment on onProfileUpdated says it reruns after a global layout when the profile change needs a relayout. That second run is where the trouble lies, because by then the card may already show something newer than what it was bound with.

For a video in save mode, both arms of the height check ask VideoCacheManager for the state and rebuild the whole status from it. They know nothing of updateSavingProgress, which is the only place that writes the "Saving N%" text. So whatever progress the card shows at that moment is overwritten by the rerun, even though all the rerun needs to decide is which strip to use.

Take a video at 42 percent, with a 120px title and a 40px info row against a 150px wrapper. 160 is greater than 150, so the strip below the picture is in use and reads "Saving 42%". The title then shrinks to 80px, giving 120, and the other arm runs. If the cache state is 1, which is probably what a partly stored video reports, the strip beside the title now says "Stopped, Continue Saving". With state 0 the text vanishes instead. In both cases hideAll is called on the download control. The next progress event repairs it, but until then the card is telling the user something false.

The own-post case fails differently. When the text overflows, pgcViews.root goes GONE and pgcLayoutBelowImage goes VISIBLE. When it fits, the code makes pgcViews.root VISIBLE but never touches pgcLayoutBelowImage. With the same numbers, the first pass at 160 shows the lower strip and the second pass at 120 adds the upper one, leaving both on screen. The save-mode arm right after it does set the lower strip to GONE, so this is an omission in one copy and not a deliberate difference.

Both faults come from the same habit: each arm sets content and placement together, and each arm has its own copy. The holder creation for own posts is written out three times, and so is the cache-state handling. The copies have already drifted. The bind shows the stopped text for any state other than 0 and 2, while the height check shows it only for state 1. Adding the missing GONE line would cure one symptom and leave the structure that produced it.

I therefore separate the two concerns. bindMyPostStatus and bindSaveStatus decide what the status says, and placeStatusStrip decides where it appears. The bind and the height check call the same methods, so there is one rule for each mode. The long save condition also gets a single home in isSaveMode, which matters because the height check currently spells it once straight and once negated.

To keep a running save through a relayout, the card has to remember the last progress it was given. I hold it in savingProgress, with -1 meaning that none has been seen. updateSavingProgress stores values from 0 to 99 there, and bindSaveStatus shows that value before it considers the cache state. In the example above, the rerun at 120px then puts "Saving 42%" beside the title and calls setProgress with 42 instead of hideAll.

I considered reading the number back from the download control, since the click listener already relies on its getProgress. I don't want to depend on that, because hideAll may or may not reset the value, and a recycled control could still hold the progress of another video. A field on the card has a lifetime I can state exactly.

That lifetime is one bind. onBindExtras clears the field before anything else, for two reasons. The card may now show a different video, and a save may have stopped without any event the card understands, since negative values and values above 100 are ignored. Keeping an old number across binds could leave "Saving 42%" on a save that is long dead. So a card rebound in the middle of a save still begins from the cache state until the next event arrives, as it does now. Within a single bind, a relayout repeats only what is already on screen.

At exactly 100 the field is cleared and the control and both texts are hidden, as they are today. A later relayout then asks the cache again, which should by then answer 2, and that hides the control and the text. Zero counts as real progress, so the check compares with -1 and not with anything looser; otherwise "Saving 0%" would be lost on relayout.

Some details of placement have to survive. When the lower strip is in use, own posts set the upper one to GONE while save mode sets it to INVISIBLE, and placeStatusStrip keeps that distinction because it affects the space left beside the picture. The own-post overflow arm still returns false, so the frame is skipped while the strips move. During a save-mode bind I set only the content and leave the lower strip as it was. Hiding it there would make a recycled card with a long title hide and reshow it on every bind.

Unifying the save rule changes a few small things during the bind itself. A state outside 0, 1 and 2 no longer gets the stopped text there, but the height check already hides that text before the card draws. In state 0 the lower tip becomes INVISIBLE where the bind made it GONE, which is what the overflow arm already ends with. The click listener is now attached in state 2 as well. The control is INVISIBLE in that state, so it takes no taps, and it works if a later relayout finds the cache entry gone.

FavoriteArticleFragment passes progress events to updateSavingProgress on this card type, and the card factory registers the class by its class object. Neither the method's signature nor its treatment of events for other videos changes, so both keep working as they are. The new methods and the field are private.

A test should bind a save-mode video with cache state 1, send progress 42, change the title height so that the comparison flips, and expect "Saving 42%" in the strip that is now visible, in both directions. It should also send 100 before a relayout and expect no progress text, and rebind after 42 and expect the stopped text. For own posts it should go from overflow to fitting and check that only the upper strip is visible. A sum equal to the wrapper height belongs there too, since the comparison is strict and 150 against 150 must stay beside the title.

@@ -7,7 +7,9 @@
  * adjustLayoutByHeight, which compares measured heights and switches to alternate views under the
  * picture when the text is taller than the picture. onBindFooter sizes the picture, chooses its
  * overlay and loads the image, and updateSavingProgress later refreshes the save text for the
- * matching video.
+ * matching video. What the status strips say (bindMyPostStatus, bindSaveStatus) is kept apart from
+ * which strip is shown (placeStatusStrip), so a later height check can move a status without
+ * losing the progress of a running save.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -97,6 +99,14 @@
   public IconFontImageView pgcRejectIconBelowImage;
   public View pgcMoreActionBelowImage;
 
+  private static final int NO_SAVING_PROGRESS = -1;
+  private static final int SAVE_TIP_COLOR = 0xFF3897F0;
+  /**
+   * The last progress from 0 to 99 that updateSavingProgress received since the card was bound, or
+   * NO_SAVING_PROGRESS when there is none or the save has finished.
+   */
+  private int savingProgress = NO_SAVING_PROGRESS;
+
   /**
    * A tap requests a save only while the download control reports progress of 0 or less, so
    * tapping during a save does nothing; with no feedCallback the tap is ignored.
@@ -134,6 +144,8 @@
    */
   @Override
   public void onBindExtras() {
+    // Progress seen before this bind may belong to another video or to a save that has stopped.
+    savingProgress = NO_SAVING_PROGRESS;
     // Title views come first because the title binding and pre-draw listener below need titleView.
     initTitleViews();
     ViewUtils.setVisibility(titleLayout, View.VISIBLE);
@@ -152,61 +164,19 @@
       // The status strips must be inflated before the MyPostItemHolder is built, because the
       // holder takes their views.
       initPgcViews();
-      // The holder is created once per card; bind and onTaskChanged refresh it for the current
-      // article and its upload task.
-      if (myPostsInfo == null) {
-        myPostsInfo = new MyPostItemHolder(item,
-            pgcViews.countView, pgcStatusTipBelowImage,
-            pgcViews.iconView, pgcRejectIconBelowImage,
-            pgcViews.clickArea, pgcMoreActionBelowImage, uploadStatusView);
-      }
-      myPostsInfo.bind(article, item);
-      myPostsInfo.onTaskChanged(article.ugcUploadTask);
-
-      ViewUtils.setVisibility(pgcViews.root, View.VISIBLE);
-      ViewUtils.setVisibility(pgcLayoutBelowImage, View.GONE);
-      // Upload status shows for local posts and for posted items that cannot play yet, e.g.
-      // isPgc=true with isPgcCanPlay=false gives VISIBLE. INVISIBLE rather than GONE keeps its
-      // space in the layout.
-      ViewUtils.setVisibility(uploadStatusView,
-          article.isLocalPgc || (article.isPgc && !article.isPgcCanPlay) ? View.VISIBLE : View.INVISIBLE);
+      bindMyPostStatus();
+      placeStatusStrip(false);
       ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
-      ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
-    } else if (FeatureFlags.videoSaveEnabled && article.isVideo() && !article.isExternalVideo() && FavorHelper.isSaveEnabled(feedCallback)) {
+    } else if (isSaveMode()) {
       // Save mode applies to non-external videos when the feature flag is on and the callback
       // allows saving; the download control takes the place of the info row.
       initPgcViews();
       ViewUtils.setVisibility(pgcViews.root, View.VISIBLE);
 
       ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
-      // The cache state drives the controls. With 2, the download control and count text are
-      // hidden. With 0, the control shows with no text. Any other value also shows the "Stopped,
-      // Continue Saving" text in both status strips.
-      int state = VideoCacheManager.getCacheState(article.getVideoCacheId());
-      pgcViews.countView.setTextColor(0xFF3897F0);
-      pgcStatusTipBelowImage.setTextColor(0xFF3897F0);
-      ViewUtils.setVisibility(pgcViews.clickArea, View.INVISIBLE);
-      ViewUtils.setVisibility(pgcMoreActionBelowImage, View.GONE);
-      if (state == 2) {
-        ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
-        ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
-        ViewUtils.setVisibility(pgcViews.countView, View.INVISIBLE);
-      } else {
-        ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
-        downloadStatusView.hideAll();
-        // The click listener starts a save only while the control's progress is 0 or less.
-        downloadStatusView.setOnClickListener(downloadClickListener);
-        ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
-        if (state == 0) {
-          ViewUtils.setVisibility(pgcViews.countView, View.INVISIBLE);
-          ViewUtils.setVisibility(pgcStatusTipBelowImage, View.GONE);
-        } else {
-          ViewUtils.setVisibility(pgcViews.countView, View.VISIBLE);
-          pgcViews.countView.setText("Stopped, Continue Saving");
-          ViewUtils.setVisibility(pgcStatusTipBelowImage, View.VISIBLE);
-          pgcStatusTipBelowImage.setText("Stopped, Continue Saving");
-        }
-      }
+      // Only the content is set here. The strip below the picture is left as it was, and the
+      // height check before the draw decides which strip shows the content.
+      bindSaveStatus();
     } else {
       // In plain mode both status views are hidden and the original info row stays visible.
       ViewUtils.setVisibility(pgcViews.root, View.INVISIBLE);
@@ -325,7 +295,8 @@
   /**
    * When the profile change needs a relayout, the height check reruns after the next global
    * layout. Removing first keeps a single registration, and the listener removes itself when it
-   * fires.
+   * fires. The rerun may move the status to the other strip, but a running save keeps the progress
+   * it last reported.
    */
   @Override
   public void onProfileUpdated(MineState mineState) {
@@ -412,24 +383,14 @@
       if (isMyPost) {
         // Own-post overflow: the strip beside the title is hidden and the one below the picture is
         // shown, then this frame is skipped.
-        if (myPostsInfo == null) {
-          myPostsInfo = new MyPostItemHolder(item,
-              pgcViews.countView, pgcStatusTipBelowImage,
-              pgcViews.iconView, pgcRejectIconBelowImage,
-              pgcViews.clickArea, pgcMoreActionBelowImage, uploadStatusView);
-        }
-        myPostsInfo.bind(article, item);
-        myPostsInfo.onTaskChanged(article.ugcUploadTask);
-        ViewUtils.setVisibility(pgcViews.root, View.GONE);
-        ViewUtils.setVisibility(pgcLayoutBelowImage, View.VISIBLE);
-        ViewUtils.setVisibility(uploadStatusView, article.isLocalPgc || (article.isPgc && !article.isPgcCanPlay) ? View.VISIBLE : View.INVISIBLE);
-        infoLayout.setVisibility(View.INVISIBLE);
+        bindMyPostStatus();
+        placeStatusStrip(true);
         return false;
       }
       // Plain items fall back to the alternate FeedInfoLayoutView row with time, count, deleted
       // hint, follow state and tag; the source here is mSource only, without the author-name
       // fallback used in onBindExtras.
-      if (!FeatureFlags.videoSaveEnabled || !article.isVideo() || article.isExternalVideo() || !FavorHelper.isSaveEnabled(feedCallback)) {
+      if (!isSaveMode()) {
         ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
         bindFeedInfoLayout();
         ViewUtils.setVisibility(infoViews.layout, View.VISIBLE);
@@ -448,73 +409,18 @@
         }
         return true;
       }
-      // Save-mode overflow uses the same cache-state rule as onBindExtras, but writes to the strip
-      // below the picture. count becomes 1 only for state 2, which hides the download control
-      // (after showIcon is called on it). Other states show the control reset by hideAll.
-      int state = VideoCacheManager.getCacheState(article.getVideoCacheId());
-      pgcViews.countView.setTextColor(0xFF3897F0);
-      pgcStatusTipBelowImage.setTextColor(0xFF3897F0);
-      ViewUtils.setVisibility(pgcViews.clickArea, View.INVISIBLE);
-      ViewUtils.setVisibility(pgcMoreActionBelowImage, View.GONE);
-      int count = 0;
-      if (state == 2) {
-        count = 1;
-      }
-      ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
-      ViewUtils.setVisibility(infoViews.layout, View.GONE);
-      ViewUtils.setVisibility(pgcViews.root, View.INVISIBLE);
-      ViewUtils.setVisibility(pgcLayoutBelowImage, View.VISIBLE);
-      // The tip text is visible only when the state is 1.
-      ViewUtils.setVisibility(pgcStatusTipBelowImage, state == 1 ? View.VISIBLE : View.INVISIBLE);
-      pgcStatusTipBelowImage.setText("Stopped, Continue Saving");
-      ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
-      ViewUtils.setVisibility(downloadStatusView, count != 0 ? View.INVISIBLE : View.VISIBLE);
-      if (count != 0) {
-        downloadStatusView.showIcon();
-      } else {
-        downloadStatusView.hideAll();
-      }
+      // Save-mode overflow shows the same status as onBindExtras, in the strip below the picture.
+      bindSaveStatus();
+      placeStatusStrip(true);
     } else {
       // No overflow: own posts and save mode keep the strip beside the title, and plain items show
       // the original info row.
       if (isMyPost) {
-        if (myPostsInfo == null) {
-          myPostsInfo = new MyPostItemHolder(item,
-              pgcViews.countView, pgcStatusTipBelowImage,
-              pgcViews.iconView, pgcRejectIconBelowImage,
-              pgcViews.clickArea, pgcMoreActionBelowImage, uploadStatusView);
-        }
-        myPostsInfo.bind(article, item);
-        myPostsInfo.onTaskChanged(article.ugcUploadTask);
-        ViewUtils.setVisibility(pgcViews.root, View.VISIBLE);
-        ViewUtils.setVisibility(uploadStatusView, article.isLocalPgc || (article.isPgc && !article.isPgcCanPlay) ? View.VISIBLE : View.INVISIBLE);
-        infoLayout.setVisibility(View.INVISIBLE);
-      } else if (FeatureFlags.videoSaveEnabled && article.isVideo() && !article.isExternalVideo() && FavorHelper.isSaveEnabled(feedCallback)) {
-        // Same cache-state handling as the overflow case, but written to pgcViews.countView beside
-        // the title instead of the strip below the picture.
-        int state = VideoCacheManager.getCacheState(article.getVideoCacheId());
-        int count = 0;
-        if (state == 2) {
-          count = 1;
-        }
-        pgcViews.countView.setTextColor(0xFF3897F0);
-        pgcStatusTipBelowImage.setTextColor(0xFF3897F0);
-        ViewUtils.setVisibility(pgcViews.clickArea, View.INVISIBLE);
-        ViewUtils.setVisibility(pgcMoreActionBelowImage, View.GONE);
-        ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
-        ViewUtils.setVisibility(infoViews.layout, View.GONE);
-
-        ViewUtils.setVisibility(pgcViews.root, View.VISIBLE);
-        ViewUtils.setVisibility(pgcLayoutBelowImage, View.GONE);
-        ViewUtils.setVisibility(pgcViews.countView, state == 1 ? View.VISIBLE : View.INVISIBLE);
-        pgcViews.countView.setText("Stopped, Continue Saving");
-        ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
-        ViewUtils.setVisibility(downloadStatusView, count != 0 ? View.INVISIBLE : View.VISIBLE);
-        if (count != 0) {
-          downloadStatusView.showIcon();
-        } else {
-          downloadStatusView.hideAll();
-        }
+        bindMyPostStatus();
+        placeStatusStrip(false);
+      } else if (isSaveMode()) {
+        bindSaveStatus();
+        placeStatusStrip(false);
       } else {
         ViewUtils.setVisibility(pgcViews.root, View.INVISIBLE);
         ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
@@ -525,6 +431,94 @@
 
     }
     return true;
+  }
+
+  /**
+   * Save mode applies to non-external videos when the feature flag is on and the callback allows
+   * saving. Own posts take precedence, so callers check isMyPost first.
+   */
+  private boolean isSaveMode() {
+    return FeatureFlags.videoSaveEnabled && article.isVideo() && !article.isExternalVideo()
+        && FavorHelper.isSaveEnabled(feedCallback);
+  }
+
+  /**
+   * Fills both strips for an own post. The holder is created once per card; bind and onTaskChanged
+   * refresh it for the current article and its upload task.
+   */
+  private void bindMyPostStatus() {
+    if (myPostsInfo == null) {
+      myPostsInfo = new MyPostItemHolder(item,
+          pgcViews.countView, pgcStatusTipBelowImage,
+          pgcViews.iconView, pgcRejectIconBelowImage,
+          pgcViews.clickArea, pgcMoreActionBelowImage, uploadStatusView);
+    }
+    myPostsInfo.bind(article, item);
+    myPostsInfo.onTaskChanged(article.ugcUploadTask);
+    // Upload status shows for local posts and for posted items that cannot play yet, e.g.
+    // isPgc=true with isPgcCanPlay=false gives VISIBLE. INVISIBLE rather than GONE keeps its
+    // space in the layout.
+    ViewUtils.setVisibility(uploadStatusView,
+        article.isLocalPgc || (article.isPgc && !article.isPgcCanPlay) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills both strips and the download control for a video that can be saved. Progress reported
+   * since the bind wins over the cache state. Without it, state 2 hides the control, any other
+   * state shows it reset, and only state 1 adds the "Stopped, Continue Saving" text.
+   */
+  private void bindSaveStatus() {
+    ViewUtils.setVisibility(pgcViews.clickArea, View.INVISIBLE);
+    ViewUtils.setVisibility(pgcMoreActionBelowImage, View.GONE);
+    ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
+    // The click listener starts a save only while the control's progress is 0 or less.
+    downloadStatusView.setOnClickListener(downloadClickListener);
+    if (savingProgress != NO_SAVING_PROGRESS) {
+      showSavingProgress();
+      return;
+    }
+    int state = VideoCacheManager.getCacheState(article.getVideoCacheId());
+    if (state == 2) {
+      ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
+      downloadStatusView.showIcon();
+    } else {
+      ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
+      downloadStatusView.hideAll();
+    }
+    showSaveTip(state == 1 ? "Stopped, Continue Saving" : null);
+  }
+
+  private void showSavingProgress() {
+    ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
+    downloadStatusView.setProgress(savingProgress);
+    showSaveTip("Saving " + savingProgress + "%");
+  }
+
+  /**
+   * Writes the text to both strips, so either one can be shown; null hides the text in both.
+   */
+  private void showSaveTip(String text) {
+    int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+    ViewUtils.setVisibility(pgcViews.countView, visibility);
+    ViewUtils.setVisibility(pgcStatusTipBelowImage, visibility);
+    if (text != null) {
+      pgcViews.countView.setText(text);
+      pgcViews.countView.setTextColor(SAVE_TIP_COLOR);
+      pgcStatusTipBelowImage.setText(text);
+      pgcStatusTipBelowImage.setTextColor(SAVE_TIP_COLOR);
+    }
+  }
+
+  /**
+   * Shows exactly one of the two strips and hides both info rows. With the strip below the picture
+   * in use, save mode keeps the space of the one beside the title and own posts give it up.
+   */
+  private void placeStatusStrip(boolean belowImage) {
+    int hiddenBeside = isMyPost ? View.GONE : View.INVISIBLE;
+    ViewUtils.setVisibility(pgcViews.root, belowImage ? hiddenBeside : View.VISIBLE);
+    ViewUtils.setVisibility(pgcLayoutBelowImage, belowImage ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(infoLayout, View.INVISIBLE);
+    ViewUtils.setVisibility(infoViews.layout, View.GONE);
   }
 
   /**
@@ -590,7 +584,8 @@
    * Updates for other videos are ignored by matching cache ids (TextUtils.equals treats two nulls
    * as equal). Progress from 0 to 99 shows the control and "Saving N%" in both strips; for
    * example, 42 gives "Saving 42%". Exactly 100 hides them, and a negative value or one above 100
-   * changes nothing.
+   * changes nothing. Progress below 100 is remembered until the next bind, so that a relayout can
+   * show it again.
    */
   public void updateSavingProgress(String videoCacheId, int progress) {
     if (!TextUtils.equals(videoCacheId, article.getVideoCacheId())) {
@@ -598,19 +593,12 @@
     }
 
     if (progress >= 0 && progress < 100) {
-      ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
-      downloadStatusView.setProgress(progress);
-      String text = "Saving " + progress + "%";
-      ViewUtils.setVisibility(pgcViews.countView, View.VISIBLE);
-      pgcViews.countView.setText(text);
-      pgcViews.countView.setTextColor(0xFF3897F0);
-      ViewUtils.setVisibility(pgcStatusTipBelowImage, View.VISIBLE);
-      pgcStatusTipBelowImage.setText(text);
-      pgcStatusTipBelowImage.setTextColor(0xFF3897F0);
+      savingProgress = progress;
+      showSavingProgress();
     } else if (progress == 100) {
+      savingProgress = NO_SAVING_PROGRESS;
       ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
-      ViewUtils.setVisibility(pgcViews.countView, View.INVISIBLE);
-      ViewUtils.setVisibility(pgcStatusTipBelowImage, View.INVISIBLE);
+      showSaveTip(null);
     }
   }
 
